The constructor chooses the keyboard type and the IME action with long nested ternaries of Intrinsics.areEqual calls. The keyboardType lookup, null check included, is repeated three times on one line, which makes the options hard to read or extend. Method dispatch in onMethodCall compares names through the same helper. Make these choices read as plain Java, with exactly the same behaviour for every value Dart can send.

Today the input type comes from a single line that nests three ternaries. Each one evaluates `map != null ? map.get("keyboardType") : null` again and compares the result to "email", "url" or "number" through Intrinsics.areEqual. If nothing matches, it falls back to TYPE_CLASS_TEXT. The IME action follows the same pattern. It stores the map value once in imeAction, then chains ternaries over "done", "next" and "go", with IME_ACTION_SEARCH as the fallback. The pattern is the kind a Kotlin `when` leaves behind. In Java it hides the one thing a reader wants to see: the list of accepted names and what each one maps to. Adding a fourth keyboard type would mean widening an already unreadable line.

A string switch is the natural Java form of this lookup. For each option I read the map value once into a local, start from the default, and switch on it only when it is a String. The instanceof guard matters for two reasons. A switch on a null String throws, and the creation map can hold any type. areEqual simply returns false for a null or a non-String, and the guard keeps that result. I prefer this to a static lookup map from name to constant, because that would add a new field for six entries and split each default from the code that uses it. I am not changing Intrinsics.checkNotNullParameter, because the null-parameter checks are a separate concern and still needed.

Two examples. With keyboardType "url", the present code fails the "email" test, matches "url", and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. The switch takes the "url" case and sets the same value. With keyboardType given as the Integer 1, every areEqual returns false today and the result is TYPE_CLASS_TEXT. Under the new code the instanceof check fails, so inputType keeps its TYPE_CLASS_TEXT default. imeAction "next" gives IME_ACTION_NEXT in both versions. A missing imeAction gives IME_ACTION_SEARCH in both. The obscure override is unaffected, because setInputType still receives the password variation whenever obscure is true.

onMethodCall uses the same helper to compare methodCall.method against "setText" and "focus". Writing `"setText".equals(methodCall.method)` says the same thing in plain Java, and it stays false for a null method name, just as areEqual does. So unknown names still reach notImplemented. I keep the if chain and its early returns instead of turning it into a switch. Only the comparison is awkward, and re-indenting both handler bodies would add churn for no gain.

A test should construct the view with each accepted keyboardType and imeAction string and check getInputType and getImeOptions. It should also cover a wrong-typed value, such as a number, and an absent value, to pin the fallbacks. For onMethodCall, "setText", "focus" and an unknown name should still give success, success and notImplemented.

@@ -54,15 +54,44 @@
             obscure = obscureFlag.booleanValue();
         }
 
-        // Text with the email or URI variation, a number, or plain text.
-        int inputType = Intrinsics.areEqual(map != null ? map.get("keyboardType") : null, "email") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : Intrinsics.areEqual(map != null ? map.get("keyboardType") : null, "url") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI : Intrinsics.areEqual(map != null ? map.get("keyboardType") : null, "number") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        // Text with the email or URI variation, a number, or plain text for any other value or
+        // none.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        Object keyboardType = map != null ? map.get("keyboardType") : null;
+        if(keyboardType instanceof String) {
+            switch((String) keyboardType) {
+                case "email":
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                    break;
+                case "url":
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                    break;
+                case "number":
+                    inputType = InputType.TYPE_CLASS_NUMBER;
+                    break;
+            }
+        }
 
         // Text with the password variation; obscureText overrides keyboardType.
         editText.setInputType(obscure ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : inputType);
 
         Object imeAction = map != null ? map.get("imeAction") : null;
         // Any other value or none gives search.
-        editText.setImeOptions(Intrinsics.areEqual(imeAction, "done") ? EditorInfo.IME_ACTION_DONE : Intrinsics.areEqual(imeAction, "next") ? EditorInfo.IME_ACTION_NEXT : Intrinsics.areEqual(imeAction, "go") ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH);
+        int imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        if(imeAction instanceof String) {
+            switch((String) imeAction) {
+                case "done":
+                    imeOptions = EditorInfo.IME_ACTION_DONE;
+                    break;
+                case "next":
+                    imeOptions = EditorInfo.IME_ACTION_NEXT;
+                    break;
+                case "go":
+                    imeOptions = EditorInfo.IME_ACTION_GO;
+                    break;
+            }
+        }
+        editText.setImeOptions(imeOptions);
 
         Object text = map != null ? map.get("text") : null;
         // The initial text is set before the watcher is attached, so it sends no onChanged.
@@ -119,7 +148,7 @@
     @Override
     public final void onMethodCall(MethodCall methodCall, Result methodResult) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
-        if(Intrinsics.areEqual(methodCall.method, "setText")) {
+        if("setText".equals(methodCall.method)) {
             // A missing text argument becomes empty, which clears the field.
             String text = (String) methodCall.argument("text");
             if(text == null) {
@@ -134,7 +163,7 @@
             methodResult.success(null);
             return;
         }
-        if(Intrinsics.areEqual(methodCall.method, "focus")) {
+        if("focus".equals(methodCall.method)) {
             // Focus comes first, then the keyboard is requested; SHOW_IMPLICIT marks the request
             // as not explicitly made by the user.
             this.editText.requestFocus();
